In the SD card browser, tapping a directory that holds a Folio.xml always opens it as a folio. There is no way to step inside such a directory and look at its subfolders. A long press on a row should browse into that directory instead of opening it.

Today `onFileSelected` scans the chosen directory for an entry named Folio.xml, ignoring case. If it finds one, it hands the directory to `_folioOpenController.openFolio`. Otherwise it strips the external storage prefix from the absolute path and puts the result into `_edit`. The only item listener on `FolioListView` is a click listener that calls `onFileSelected`. So a folio cache can be opened but never browsed. Its subdirectories, such as nested asset folders, cannot be listed. The only workaround is typing the path by hand.

After the first build in `onCreate`, the list only ever changes through the text box's `TextWatcher`, and the back button and folder selection both just set that text. So the cleanest route is to move the "strip the storage prefix and set `_edit`" step out of `onFileSelected` into a small public method. The non-folio branch of a tap calls it, and a new `OnItemLongClickListener` on the list calls it without the Folio.xml check. I could add a toggle or a second button that switches tap behaviour, but that needs extra state and UI. A long press keeps taps unchanged and needs no new widgets.

Take a cache whose absolute path is the storage root followed by "/books/issue1". A tap still opens it as a folio. A long press sets the text to "/books/issue1", the watcher rebuilds `_folioDirectories`, and the rows show its subfolders. For a plain directory without Folio.xml, a long press does exactly what a tap does.

The listener checks bounds against `_folioDirectories` the same way the click listener does. It returns false when the list is missing or the position is out of range, so nothing is consumed. It returns true once it has browsed, so the press does not also fire a click and open the folio. A test should pin three things: a long press on a folio cache changes the text box and does not call `openFolio`, a tap on the same row still opens it, and the non-folio tap result is unchanged.

@@ -191,12 +191,20 @@
 			_folioOpenController.openFolio(chosenFile);
 		}
 		else {
-			// remove the system path from the folio path
-			String pathName = chosenFile.getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
-			
 			// if it is not a folio cache set the text box to the selected item
-			_edit.setText(pathName);
-		}
+			this.browseInto(chosenFile);
+		}
+	}
+	
+	/**
+	 * Makes the given directory the current base directory without checking whether it is a
+	 * folio cache, so the contents of a folio cache can be listed too.
+	 */
+	public void browseInto(File directory) {
+		// remove the system path from the folio path
+		String pathName = directory.getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
+		
+		_edit.setText(pathName);
 	}
 	
 	public class FolioListAdapter extends BaseAdapter {
@@ -368,6 +376,23 @@
 		}
 		
 		private void init() {
+			// A long press always browses into the directory, even a folio cache, instead of
+			// opening it.
+			this.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					if(_folioDirectories != null) {
+						// Bounds checking
+						if(position >= 0){
+							if(position < _folioDirectories.size()){
+								SdcardBrowserActivity.this.browseInto(_folioDirectories.get(position));
+								return true;
+							}
+						}
+					}
+					return false;
+				}
+			});
+			
 			this.setOnItemClickListener(new OnItemClickListener() {
 				// Clicks go straight to the list, so bounds are checked here rather than through
 				// getItem.
